The cast-and-crew model can only answer one role question: whether someone is an actor. Code that needs to know whether a person directed the title, or holds any other role, has to loop over the raw role list itself. When a label is needed, only the first role is available, so someone credited as both director and writer shows up as just "Director". The model should answer "does this person hold role X" for any role name, ignoring case, with director as a ready-made case. It should also give a single string of all roles joined by a caller-chosen separator. The role check must skip null entries in the list instead of throwing. Existing behaviour of the first-role label stays as it is.

Right now `People` holds a Gson-filled `roles` list, and it offers two ways to read it. `isActor` walks the list and returns true as soon as an entry equals "actor", ignoring case. `getRoleString` returns only the first entry, or an empty string when the list is null or empty. So the only role question the model answers is "actor or not". The adapters use that to choose between an actor icon and a director icon, and they treat everyone who is not an actor as a director.

The gap is that any other role check has to be written by hand against `getRoles()`, repeating the loop and the case-insensitive compare. There is also no way to show someone's full credit. With roles ["Director", "Writer"], `getRoleString` gives "Director" and nothing more. The scrollable cast view falls back to that string when `characterPlayed` is empty, and that is one obvious place where a fuller label would help. I leave that adapter alone, though. The task is to make the model capable of producing the label.

I want one general method, `hasRole(String)`, that holds the existing loop, and I want `isActor` to delegate to it. That keeps a single compare rule for every role. I add `isDirector` next to it because it is the other role the UI already cares about, and the role names become private constants, so the literal "actor" no longer sits inside the loop. Another option is to make callers pass strings to `hasRole` everywhere, but keeping the named helpers leaves the existing calls to `isActor` untouched and reads better at the call site.

I also flip the compare so it reads `wanted.equalsIgnoreCase(role)`. The old `role.equalsIgnoreCase("actor")` throws a NullPointerException if Gson produces a null element in the array, for example from `[null, "actor"]` when the null comes first. With the flipped compare, a null entry simply does not match. A null argument to `hasRole` returns false. A null role list still returns false, exactly as it does today. This is the only difference a current caller of `isActor` can notice: a list like [null, "Actor"] used to crash and now gives true. Every list that worked before gives the same answer.

For the full label I add `getRolesString(String separator)` and leave `getRoleString` untouched. Changing `getRoleString` to join everything would silently change what the scrollable cast view shows today, and the task keeps that label as it is. The new method keeps list order, skips null and empty entries so it never yields stray separators like "Director, , Writer", and returns an empty string when nothing is left. That matches the fallback convention of `getRoleString`. A null separator is treated as no separator rather than appending the text "null".

Here are some examples. With roles ["Director", "Writer"], today `isActor` is false and `getRoleString` is "Director". After the change, `isActor` is still false, `isDirector` is true, `hasRole("writer")` is true, `getRoleString` is still "Director", and `getRolesString(", ")` is "Director, Writer". With roles [null, "Actor"], today `isActor` throws. After the change it returns true, and `getRolesString(" / ")` gives "Actor". With a null list, `getRolesString` gives "".

Nothing about parceling changes. The constructor and `writeToParcel` still read and write the same four fields in the same order, and the new constants are static, so they never reach the parcel or the Gson mapping. The role names are not serialized names, so no server contract moves. I add a short line to the file's header comment saying that role queries ignore case.

A test should pin down a few things. `isActor` must give the same results as before for lists without nulls: mixed case "ACTOR" is true, an empty list is false, and null is false. `hasRole` must be false for a null argument and must survive null entries. `isDirector` must match "Director". `getRolesString` must keep order, drop null and empty entries, avoid leading or trailing separators, handle a null separator, and return "" for a null or empty list. A round-trip through a Parcel should still reproduce the roles exactly.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped cast or crew entry with a name, character, role list and image, made Parcelable. The
  * Parcel constructor reads characterPlayed, name, roles and image in exactly the order
- * writeToParcel writes them, so changing one order means changing the other.
+ * writeToParcel writes them, so changing one order means changing the other. Role queries match
+ * role names ignoring case and can list every role, not only the first.
  */
 package tv.accedo.telstratv.model;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class People implements Parcelable {
+
+    private static final String ROLE_ACTOR = "actor";
+    private static final String ROLE_DIRECTOR = "director";
 
     @SerializedName("characterPlayed")
     private String characterPlayed;
@@ -54,17 +58,32 @@
     }
 
     /**
-     * True as soon as any role equals "actor" ignoring case; a null role list gives false.
+     * True as soon as any role equals the given role ignoring case; a null role list, a null
+     * argument and null entries in the list never match.
      */
-    public boolean isActor() {
-        if (roles != null) {
+    public boolean hasRole(String wanted) {
+        if (roles != null && wanted != null) {
             for (String role : roles) {
-                if (role.equalsIgnoreCase("actor")) {
+                if (wanted.equalsIgnoreCase(role)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * True as soon as any role equals "actor" ignoring case; a null role list gives false.
+     */
+    public boolean isActor() {
+        return hasRole(ROLE_ACTOR);
+    }
+
+    /**
+     * True as soon as any role equals "director" ignoring case; a null role list gives false.
+     */
+    public boolean isDirector() {
+        return hasRole(ROLE_DIRECTOR);
     }
 
     /**
@@ -75,6 +94,26 @@
             return roles.get(0);
         }
         return "";
+    }
+
+    /**
+     * Every non-empty role in list order, joined with the given separator (none when it is
+     * null); an empty string stands in when there are none.
+     */
+    public String getRolesString(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (roles != null) {
+            for (String role : roles) {
+                if (role == null || role.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(role);
+            }
+        }
+        return builder.toString();
     }
 
     /**
